TrafficCard hides its whole trend when the change is smaller than one percent. A metric that moved by 0.7 or -0.7 percent therefore looks the same as one that did not move.

Show the arrow, the tint and the text "<1%" for any non-zero change below one percent, in either direction. An exact zero should still show no trend, and changes of one percent or more should keep their whole-number text. The arrow, tint and percentage should all come from the same reading of the percentage string. Existing calls and test tags must keep working. Please add sample cards for these cases.

The card decides whether to show a trend with percentValue.covertToFloat().toInt() != 0. Since toInt truncates toward zero, every value strictly between -1 and 1 becomes 0, and the arrow and the percent text both disappear. The comment under that check says so directly: "0.7" hides both. The card therefore cannot distinguish a small movement from no movement, although the caller has passed the difference in.

The check probably exists because of the percent text. That text comes from formatPercentage, which drops the sign and the fraction, so "0.7" would read "0%" beside an up arrow. An arrow next to "0%" contradicts itself, and hiding the pair avoids that at the cost of the information. The visibility test and the text therefore have to change together, because relaxing the test alone would bring "0%" onto the card.

I want a non-zero change below one percent to read "<1%". The text is short enough for a compact card, it is true for the whole range, and it keeps the whole-number style of the other percentages. It has no sign, which matches the present convention that only the arrow and the color show direction.

The obvious alternative is to print a decimal, such as "0.7%". That raises questions about rounding and the locale's decimal separator, and very small values such as 0.04 would still round to "0.0%". Rounding up to "1%" would overstate the change. Changing formatPercentage itself is also unattractive, because it is a public function and other code may rely on it returning a bare whole number. I leave its result alone and only extend its comment.

A second weakness lies in the same lines. The visibility check, the arrow, its tag and the tint each parse the string through covertToFloat, while the percent text uses percentValue.toFloat(). The two conversions can disagree. If covertToFloat accepts a string that toFloat rejects, the check passes and the text then throws NumberFormatException. Whether such strings exist depends on what covertToFloat tolerates, which still has to be checked, but nothing is gained by having two readings of one value.

So I parse once, at the top of the Column, and pass the Float to a plain function, resolveTrend. It returns null when there is nothing to show, and otherwise a small TrafficTrend with a direction and the finished text. A nullable result suits this card because the arrow and the text always appear or disappear together. The composable then asks only whether trend is non-null, and no later line has to repeat the numeric rule.

The three helpers stay, but they take a TrafficTrendDirection instead of the raw string. Each of them currently repeats the below-zero test, and with a two-value enum that test exists only in resolveTrend. An exhaustive when also means that a third direction, if one is ever added, has to be handled in each helper before the file compiles. I considered putting the icon, tag and color into the enum, but the helpers are composable and the icon is loaded with vectorResource, so resolving these during composition is the safer choice.

With "0.7", the present check computes 0.7 and then 0, so the Row contains only the value and its unit. Under the new lines resolveTrend receives 0.7, finds it neither NaN nor zero, picks UP, and sees that its absolute value is below 1. The card shows the up arrow and "<1%" in the up color. For "-0.7" the steps are the same, except that the direction is DOWN and the arrow, its tag and the tint follow it.

With "-12.9", the present lines truncate to -12, show the down arrow and print "12%". The new lines choose DOWN, find that 12.9 is not below 1, and call formatPercentage, which again gives "12%". "-1.4" also keeps its down arrow and "1%". The boundary itself belongs to the whole-number branch, so "1" and "-1" read "1%" and not "<1%".

Zero needs care because the new visibility test no longer truncates. Both 0.0 and -0.0 compare equal to 0.0f on a Float, so neither gets an arrow. NaN is the less obvious case: toInt turns it into 0 today, which hides the trend, whereas a bare comparison with zero would let it through and print "0%" beside an up arrow. The explicit isNaN check keeps it hidden.

For callers, the parameters of TrafficCard and their order do not change, and the same string resources still format the test tags with tagIdentifier. The tint passed as colorDesc is also chosen as before. What does change is that the arrow and percent nodes now exist for sub-percent inputs. A UI test that asserts their absence for a value like "0.7" would need a new expectation, and screens that use the card should be checked for the extra width.

I leave the arrow's empty contentDescription as it is. A spoken direction would be useful, but it needs translated wording and is a separate decision from which changes are visible. The text "<1%" is written in the code for the same reason that the "%" suffix already is: it consists only of symbols and a digit.

Tests should pin down the edges of the rule through the rendered card. "0.7" and "-0.7" should give "<1%" with the up and down arrow tags respectively, and "0" should give neither an arrow nor a percent node. "1" should give "1%", "-1.4" should give "1%" with the down arrow, and "-12.9" should give "12%". Checking colorDesc in the small cases matters too, because the tint and the arrow are now meant to follow from one direction value.

Finally, the present sample shows only a large rise, which says nothing about this behaviour. I add a second sample with a small rise, a small fall, a larger fall and an unchanged metric, each with its own tagIdentifier so that their tags stay distinct. The comments that describe string-based helpers or the hiding of small values become false with this change, so they are rewritten alongside the code, and TrafficCard gets a short description of how percentValue is displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact metric card: a headline value with its unit suffix, an optional trend arrow
- * and whole-number percentage tinted by sign, and a title line beneath. The percentage string
- * feeds three private helpers, and each one tests whether it parses below zero. Those helpers pick
- * the arrow icon, its test-tag string resource and the tint. Every test tag is formatted with
- * tagIdentifier, so several cards on one screen get distinct tags.
+ * and whole-number percentage tinted by sign, and a title line beneath. A change smaller than one
+ * percent in either direction keeps its arrow and reads "<1%". The percentage string is parsed
+ * once into a TrafficTrend, whose direction picks the arrow icon, its test-tag string resource and
+ * the tint. Every test tag is formatted with tagIdentifier, so several cards on one screen get
+ * distinct tags.
  */
 package com.landeto.execinsights.android.ui.component
 
@@ -34,6 +35,13 @@
 import com.landeto.execinsights.android.utils.label
 import com.landeto.execinsights.android.utils.textHugeBoldHugeStyle
 
+/**
+ * percentValue is the signed change in percent. Its sign picks the arrow and the tint, and its size
+ * picks the text:
+ * - exactly zero shows no arrow and no percent text;
+ * - a change smaller than one percent shows "<1%";
+ * - any other change shows its whole-number part, so "93.2" displays as "93%".
+ */
 @Composable
 fun TrafficCard(
     value: String,
@@ -53,8 +61,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Resolved once here so the arrow's tint and its test-tag color description match.
-        val resourceColor = getResourceColor(value = percentValue)
+        // Resolved once here so the arrow, the percent text and their test tags all follow from the
+        // same reading of percentValue; null means there is no change to show.
+        val trend = resolveTrend(change = percentValue.covertToFloat())
 
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // Value and unit are joined with no separator, so "135" and "K" display as "135K".
@@ -71,18 +80,19 @@
             )
 
             //Percent value
-            if (percentValue.covertToFloat().toInt() != 0) {
-                // The enclosing check truncates the parsed percentage toward zero, so "0.7" hides
-                // both the arrow and the percent text, while "-1.4" becomes -1 and shows them.
+            if (trend != null) {
+                // Shared by the arrow, the percent text and the color description in both test tags.
+                val resourceColor = getResourceColor(direction = trend.direction)
+
                 Icon(
-                    imageVector = getArrowIcon(value = percentValue),
+                    imageVector = getArrowIcon(direction = trend.direction),
                     contentDescription = "",
                     modifier = Modifier
                         .padding(start = AppDimens.defaultDimens.small)
                         .size(AppDimens.defaultDimens.large2)
                         .addTestTag(
                             stringResource(
-                                getArrowIconIdentifier(value = percentValue),
+                                getArrowIconIdentifier(direction = trend.direction),
                                 tagIdentifier
                             ),
                             colorDesc = resourceColor
@@ -90,20 +100,20 @@
                     tint = resourceColor,
                 )
 
-                // formatPercentage drops both sign and fraction, so "-12.9" displays as "12%";
+                // The text carries no sign, so "-12.9" displays as "12%" and "-0.7" as "<1%";
                 // direction is conveyed only by the arrow and the color.
                 Text(
-                    text = formatPercentage(percentage = percentValue.toFloat()) + "%",
+                    text = trend.text,
                     modifier = Modifier
                         .addTestTag(
                             stringResource(
                                 R.string.tag_traffic_card_percent,
                                 tagIdentifier
                             ),
-                            colorDesc = getResourceColor(value = percentValue)
+                            colorDesc = resourceColor
                         )
                         .padding(start = AppDimens.defaultDimens.minor),
-                    color = getResourceColor(value = percentValue),
+                    color = resourceColor,
                     fontSize = TextSize.small
                 )
             }
@@ -129,15 +139,51 @@
 }
 
 /**
- * Only values parsing below zero get the down arrow; zero and positive values get the up arrow,
- * the same split used by the tag and color helpers.
- */
-@Composable
-private fun getArrowIcon(value: String): ImageVector {
-    return if (value.covertToFloat() < 0.0f) {
-        ImageVector.vectorResource(R.drawable.arrow_down_circle)
+ * The way a metric moved. There is no entry for an unchanged metric, because such a card has no
+ * trend at all.
+ */
+private enum class TrafficTrendDirection {
+    UP,
+    DOWN
+}
+
+/**
+ * What the card shows beside its value: the direction and the finished, unsigned percent text.
+ */
+private data class TrafficTrend(
+    val direction: TrafficTrendDirection,
+    val text: String
+)
+
+/**
+ * Returns null for zero, and for NaN, which has no direction. Every other change gets a trend, and
+ * one smaller than one percent reads "<1%" because its whole-number part would be a misleading "0%".
+ */
+private fun resolveTrend(change: Float): TrafficTrend? {
+    if (change.isNaN() || change == 0.0f) {
+        return null
+    }
+    val direction = if (change < 0.0f) {
+        TrafficTrendDirection.DOWN
     } else {
-        ImageVector.vectorResource(R.drawable.arrow_up_circle)
+        TrafficTrendDirection.UP
+    }
+    val text = if (abs(change) < 1.0f) {
+        "<1%"
+    } else {
+        formatPercentage(percentage = change) + "%"
+    }
+    return TrafficTrend(direction = direction, text = text)
+}
+
+/**
+ * Picks the arrow from the resolved direction, as the tag and color helpers do.
+ */
+@Composable
+private fun getArrowIcon(direction: TrafficTrendDirection): ImageVector {
+    return when (direction) {
+        TrafficTrendDirection.DOWN -> ImageVector.vectorResource(R.drawable.arrow_down_circle)
+        TrafficTrendDirection.UP -> ImageVector.vectorResource(R.drawable.arrow_up_circle)
     }
 }
 
@@ -146,11 +192,10 @@
  * distinct arrow tags for up and down.
  */
 @Composable
-private fun getArrowIconIdentifier(value: String): Int {
-    return if (value.covertToFloat() < 0.0f) {
-        R.string.tag_traffic_card_arrow_down
-    } else {
-        R.string.tag_traffic_card_arrow_up
+private fun getArrowIconIdentifier(direction: TrafficTrendDirection): Int {
+    return when (direction) {
+        TrafficTrendDirection.DOWN -> R.string.tag_traffic_card_arrow_down
+        TrafficTrendDirection.UP -> R.string.tag_traffic_card_arrow_up
     }
 }
 
@@ -159,16 +204,16 @@
  * sign-dependent tint.
  */
 @Composable
-private fun getResourceColor(value: String): Color {
-    return if (value.covertToFloat() < 0.0f) {
-        CustomColor.trafficCardPercentDownColor
-    } else {
-        CustomColor.trafficCardPercentUpColor
-    }
-}
-
-/**
- * abs followed by toInt truncates toward zero, so 93.2 gives "93" and -0.9 gives "0".
+private fun getResourceColor(direction: TrafficTrendDirection): Color {
+    return when (direction) {
+        TrafficTrendDirection.DOWN -> CustomColor.trafficCardPercentDownColor
+        TrafficTrendDirection.UP -> CustomColor.trafficCardPercentUpColor
+    }
+}
+
+/**
+ * abs followed by toInt truncates toward zero, so 93.2 gives "93" and -0.9 gives "0". The card
+ * never shows that "0", because resolveTrend uses "<1%" for such values.
  */
 fun formatPercentage(percentage: Float): String {
     val roundedPercentage = abs(percentage).toInt()
@@ -182,3 +227,17 @@
 fun PreviewTrafficCard() {
     TrafficCard("135", "93.2", "K", "Transaction")
 }
+
+/**
+ * Sample cards for a small rise and a small fall, which both show "<1%", a larger fall showing
+ * "12%", and an unchanged metric without a trend.
+ */
+@Composable
+fun PreviewTrafficCardTrends() {
+    Column {
+        TrafficCard("135", "0.7", "K", "Transaction", "small_rise")
+        TrafficCard("135", "-0.7", "K", "Transaction", "small_fall")
+        TrafficCard("135", "-12.9", "K", "Transaction", "fall")
+        TrafficCard("135", "0", "K", "Transaction", "unchanged")
+    }
+}
